The home slider's adapter cannot follow changes to its list. Once pages are built, telling the pager the data changed does nothing to them: they keep their old title, date and image, new items do not appear where they belong, and removed items can stay on screen. A tap also reports the position the page was built at, which after a change can point at a different item. Callers need a way to hand the adapter a new list and have the slider show exactly that list. Taps must report where the tapped item sits now.

Today `instantiateItem` reads `mainList.get(position)`, binds a `TitleDateModel` and an image URI, adds the root to the container and returns the root as the page key. Nothing records which list object a page was built from. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`, and this class does not override it. So after `notifyDataSetChanged` the pager keeps every live page exactly where it is, showing whatever it showed before. Besides those `getItemPosition` answers, the only thing it re-reads is `getCount`. The click lambda captures `position` at build time, and the comment above it says so on purpose. But once the list shifts, that captured number names a different entry.

A concrete case shows the damage. The list holds three magazines, A, B and C, and the pager shows position 1, so pages for A, B and C are built at 0, 1 and 2. A reload puts a new issue X at the front, giving X, A, B. With the present lines every page answers unchanged. Position 0 still shows A, 1 still shows B and 2 still shows C, which is no longer in the list at all, and X never appears until the page at 0 happens to be destroyed and rebuilt. Tapping the page that shows A reports 0, and the listener will read 0 as X.

The fix belongs here and not in the caller. Only the adapter knows which object each page was built from. The pager asks exactly this question through `getItemPosition`. So the adapter must remember, for each live page root, the item it was built from. It answers `getItemPosition` with that item's current index, or `POSITION_NONE` when the item has left the list. A `Map<View, Object>` keyed by the root works. `View` does not override equals, so the map behaves by identity. The root is added in `instantiateItem` right where it goes into the container, and it is removed in `destroyItem` next to `removeView`, so the map only ever holds live pages.

I could store the item as a plain view tag on the root instead. But the data binding machinery also works with tags on the root, and a separate map keeps my state apart from it. Another option is to make every page answer `POSITION_NONE`, which forces a full rebuild on each change. That is simpler, but it throws away pages that are still correct and makes the current page flicker. The mapping approach moves surviving pages and rebuilds only the ones that changed.

The lookup compares by identity, not by `equals`. I don't know how `Magazine` and `MonthNashriyeModel` define equality. Even if they compared by id, a reloaded object with the same id may carry a new title or image, and keeping the old page would show stale data. Identity means a page survives only when the very object it shows is still in the list. A reload that creates fresh objects therefore rebuilds every page, which is the honest result. A small private loop does this, because `List.indexOf` would use `equals`.

In the example, the new lines give these answers. The page for A answers 1, B answers 2, and C answers `POSITION_NONE` and is destroyed. The pager then instantiates position 0 for X, which takes the `Magazine` branch and loads from `cmagazine-500x500/`. The click listener no longer uses the captured `position`. At tap time it looks up the page's item in the current list, so tapping A reports 1. If the item has left the list while the page is still attached, the tap reports nothing, because no index is meaningful then. I am rewriting the comment above the listener, since it currently states the opposite intent. The `generalAdapterTools != null` check stays as it is.

To hand over new data, the adapter gets a public method that replaces the list reference and calls `notifyDataSetChanged`. A caller that mutates its own list in place and then notifies also works, because the constructor still keeps the caller's reference and the lookups read `mainList` live. The constructor signature and `setGeneralAdapterTools` are untouched, so the existing call that passes the magazine list and the upload URL string still compiles and behaves as before. `instantiateItem` now reads the item once into a local and uses it for both `instanceof` checks. That local is effectively final, so the lambda can capture it. The folder choice and the date getters stay the same per type, and an object of any other type still gets neither text nor image.

There are a few edge cases. A list containing the same object twice resolves both pages to its first index. That is acceptable here, because the slider's lists come from distinct server records. After `setItems` with an empty list, every page answers `POSITION_NONE`, `getCount` returns 0 and the pager empties. `getItemPosition` for an object missing from the map, which should not happen, also answers `POSITION_NONE` rather than guessing. The header comment's claims still hold: the key returned is the root view, and both `isViewFromObject` and `destroyItem` still rely on that. The new imports are `HashMap` and `Map` from `java.util`, placed alphabetically beside `ArrayList` and `List`.

A test should pin down four things. Prepending an item moves existing pages, so `getItemPosition` of A's root goes from 0 to 1. A removed item's root answers `POSITION_NONE`. Replacing the list with equal but distinct objects answers `POSITION_NONE` for all pages. A click on a moved page reports the new index, and a click on an orphaned page calls nothing. It should also check that after `destroyItem` the root is gone from the mapping, so that `getItemPosition` of a destroyed root answers `POSITION_NONE`.

@@ -25,10 +25,14 @@
 import ir.braderix.sivanmag.recyclerViewTools.GeneralAdapterTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LastMagazinAdapter extends PagerAdapter {
     private List<Object> mainList = new ArrayList<>();
+    // Remembers which list item each live page was built from, keyed by the page root.
+    private final Map<View, Object> pageItems = new HashMap<>();
     private GeneralAdapterTools generalAdapterTools;
     private String uploadUrl;
 
@@ -45,31 +49,35 @@
         // Magazine uses getPersianDate and the cmagazine folder, while MonthNashriyeModel uses
         // getDate and the magazine folder; an object of any other type gets neither text nor
         // image.
-        if (mainList.get(position)instanceof Magazine){
-            Magazine m=(Magazine)mainList.get(position);
+        Object item = mainList.get(position);
+        if (item instanceof Magazine){
+            Magazine m=(Magazine)item;
 
             binding.setItem(new TitleDateModel(m.getTitle(),m.getPersianDate()));
             // For example, uploadUrl "base/" and image "m.jpg" load
             // "base/cmagazine-500x500/m.jpg".
             img.setImageURI(Uri.parse(uploadUrl + "cmagazine-500x500/" + m.getImage()));
         }
-        if (mainList.get(position)instanceof MonthNashriyeModel){
-            MonthNashriyeModel m=(MonthNashriyeModel)mainList.get(position);
+        if (item instanceof MonthNashriyeModel){
+            MonthNashriyeModel m=(MonthNashriyeModel)item;
 
             binding.setItem(new TitleDateModel(m.getTitle(),m.getDate()));
             img.setImageURI(Uri.parse(uploadUrl + "magazine-500x500/" + m.getImage()));
         }
 
-        // The click reports the position this page was created for, captured here, not a value
-        // looked up at tap time.
+        // The click reports where this page's item sits in the list at tap time, so a page kept
+        // across a data change still reports the right position; a page whose item has left the
+        // list reports nothing.
         binding.getRoot().setOnClickListener(view -> {
-            if (generalAdapterTools != null) {
-                generalAdapterTools.onItemClick(view, position);
+            int current = indexOfItem(item);
+            if (generalAdapterTools != null && current >= 0) {
+                generalAdapterTools.onItemClick(view, current);
             }
         });
         binding.executePendingBindings();
         // PagerAdapter expects instantiateItem to add the page to the container itself.
         container.addView(binding.getRoot());
+        pageItems.put(binding.getRoot(), item);
         return binding.getRoot();
     }
 
@@ -77,6 +85,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // the base implementation throws UnsupportedOperationException, so it is not called
         container.removeView((View) object);
+        pageItems.remove(object);
     }
 
     @Override
@@ -88,6 +97,35 @@
         this.generalAdapterTools = generalAdapterTools;
     }
 
+    /**
+     * Replaces the shown items and refreshes the pager. Pages whose item is still in the new list
+     * move to its new position; the rest are destroyed and rebuilt.
+     */
+    public void setItems(List<Object> items) {
+        this.mainList = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // PagerAdapter's default answers POSITION_UNCHANGED, which would keep built pages showing
+        // stale titles and images after notifyDataSetChanged.
+        Object item = pageItems.get(object);
+        int index = item == null ? -1 : indexOfItem(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfItem(Object item) {
+        // Identity, not equals: a reloaded object with the same contents is still rebuilt, so the
+        // page always shows the object now in the list.
+        for (int i = 0; i < mainList.size(); i++) {
+            if (mainList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the root view as the key, so an identity comparison matches a
